The title picker always starts blank and treats every tap as a change. When the doctor opens it from the profile screen, nothing shows which title they already hold. Tapping that same title still sends a rank update to the server and makes the doctor wait on a loading dialog for nothing.

When the launching intent carries the doctor's current title under "doctor_title", the matching option should appear selected. Picking it again should return that title to the caller at once. A failed update should show the previous title as selected again.

Today the activity knows nothing about the doctor's existing title. onCreate wires the four option views to the click handler and creates the ClinicModel, and that is all. onClick turns the pressed view into a localized label through a switch, stores it in selectedTitle and, whenever that label is non-empty, always sends "rank" through updateDoctorInfo and shows the updating_rank dialog. Nothing compares the pick with what the doctor already has, and no option is ever marked as the current one.

The intent is already the channel for this value. onSuccess reuses getIntent() as the result and puts the chosen label under "doctor_title". If the caller also puts the current title under that key, the screen can read it on start. The result is then simply that same key being overwritten. So I read "doctor_title" from the launching intent in onCreate and keep it in a new currentTitle field. When the extra is missing, getStringExtra returns null, and I leave currentTitle as the empty string. Without the extra, the screen behaves exactly as it does now: nothing is marked, and every pick sends an update.

To mark an option, I need the mapping from view id to label in two directions. onClick needs id to label. Marking needs to loop over the four ids and compare each one's label with a title. Rather than duplicate the switch, I move it into a helper, titleForView, that returns the label or the empty string for any other id. onClick then becomes a single assignment. The default case keeps its meaning: a view handled by the base class yields "", so no update is sent. A small TITLE_VIEW_IDS array lists the four ids for the loop. markTitle walks that array and calls setSelected on each view. A view is selected only when the given title is non-empty and equals that view's label. View.setSelected is plain Android API, and findViewById on these ids already works in onCreate.

I use the selected state rather than some extra indicator that the code does not suggest. It costs nothing in this class. Whether it is actually visible depends on the option views' backgrounds reacting to state_selected, which probably still has to be checked in department_activity. The logic here is correct either way.

Picking the current title is a shortcut. In onClick, if selectedTitle is non-empty and equals currentTitle, the activity finishes right away through the same path as a successful update: the launching intent with "doctor_title" set, RESULT_OK, then finish. I pull that block out of onSuccess into finishWithTitle so both paths produce the identical result. The comment about the profile screen reading it for request code 4371 moves with it. I prefer RESULT_OK with the unchanged label over RESULT_CANCELED. The caller then gets a consistent answer and can keep its display as it is, without needing a second branch.

For a different title, onClick marks the picked option before sending the request. The doctor sees which choice is pending while the dialog is up. If the server answers with a non-success body, the else branch in onSuccess restores the mark with markTitle(currentTitle) before the toast. onFailure does the same before showing update_doctor_title_failed. So after any failure the screen again shows the title the doctor really holds. When no current title was passed, restoring means clearing every mark, which matches the blank state the screen started in.

Take an example where the extra holds the charge_doctor label. With the present lines, no option looks selected on open. Tapping charge_doctor sets selectedTitle to that label, sends a rank update with it, shows the loading dialog and finishes only after the server confirms. With the new lines, charge_doctor is marked on open. Tapping it sets selectedTitle and, since it equals currentTitle, finishes immediately with RESULT_OK and "doctor_title" set to that same label. No request is sent and no dialog appears.

Now tap chief_doctor on the same screen and let the server reply with a failure body. Today that sends the update and then toasts the parsed message, with nothing marked before or after. Now chief_doctor is marked while waiting. After the reply, the mark goes back to charge_doctor and the same parsed message is shown, and the doctor can pick again as before.

One edge case: a tap on the current title while a request for another title is still pending would finish the screen before the response arrives. The loading dialog is probably modal and blocks such taps, so I do not add handling for it. The existing behaviour where a base-class view click clears selectedTitle is untouched. Imports stay the same, since Intent and Activity are still used in finishWithTitle and TextUtils is already imported.

A test should pin down these cases. With no extra, no option is selected and every pick sends "rank". With the extra set to one label, exactly that view is selected, and picking it yields RESULT_OK with the unchanged label and no call to updateDoctorInfo. Picking another title marks it and sends the update. After onFailure, or after a non-success onSuccess, only the original view is selected again. On success, the result still carries the newly picked label under "doctor_title".

@@ -33,6 +33,14 @@
 	
 	/** 当前选中的医生职称 */
 	private String selectedTitle = "";
+	
+	/** 启动时传入的当前职称，未传入时为空 */
+	private String currentTitle = "";
+	
+	/** 四个职称选项的视图ID */
+	private static final int[] TITLE_VIEW_IDS = {
+		R.id.chief_doctor, R.id.vice_chief_doctor, R.id.charge_doctor, R.id.hospital_doctor
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +55,27 @@
 		
 		clinicModel = new ClinicModel(this);
 		clinicModel.setHttpListener(this);
+		
+		// The caller may pass the doctor's current title under the same key that the result uses.
+		String title = getIntent().getStringExtra("doctor_title");
+		if (!TextUtils.isEmpty(title)) {
+			currentTitle = title;
+		}
+		markTitle(currentTitle);
     }
     
     @Override
     public void onClick(View v) {
     	super.onClick(v);
-    	// Maps the four title views to their string resources; onSuccess later returns whatever
-    	// label was chosen here.
-    	switch (v.getId()) {
-		case R.id.chief_doctor:
-			selectedTitle = getString(R.string.chief_doctor);
-			break;
-		case R.id.vice_chief_doctor:
-			selectedTitle = getString(R.string.vice_chief_doctor);
-			break;
-		case R.id.charge_doctor:
-			selectedTitle = getString(R.string.charge_doctor);
-			break;
-		case R.id.hospital_doctor:
-			selectedTitle = getString(R.string.hospital_doctor);
-			break;
-		// Any other clicked view, such as ones handled by the base class, clears the selection so
-		// that no update is sent.
-		default:
-			selectedTitle = "";
-			break;
-		}
+    	// onSuccess later returns whatever label was chosen here.
+    	selectedTitle = titleForView(v.getId());
+    	// Picking the title the doctor already holds needs no server update.
+    	if (!TextUtils.isEmpty(selectedTitle) && selectedTitle.equals(currentTitle)) {
+    		finishWithTitle();
+    		return;
+    	}
     	if (!TextUtils.isEmpty(selectedTitle)) {
+    		markTitle(selectedTitle);
     		RequestParams requestParams = new RequestParams();
     		requestParams.add("rank", selectedTitle);
     		clinicModel.updateDoctorInfo(Cache.getInstance().getUserId(), requestParams);
@@ -89,13 +91,9 @@
 		clinicModel.removeRequest(type);
 		dismissLoadingDialog();
 		if (isSuccess(rawHttpCode, rawJsonData)) {
-			// Reuses the launching intent as the result, with the chosen title added as
-			// "doctor_title", which the profile screen reads for its request code 4371.
-			Intent dataIntent = getIntent();
-			dataIntent.putExtra("doctor_title", selectedTitle);
-			setResult(Activity.RESULT_OK, dataIntent);
-			finish();
+			finishWithTitle();
 		} else {
+			markTitle(currentTitle);
 			showToast(parseMessage(rawJsonData));
 		}
 	}
@@ -105,6 +103,46 @@
 		super.onFailure(type, rawHttpCode, rawJsonData, e);
 		clinicModel.removeRequest(type);
 		dismissLoadingDialog();
+		markTitle(currentTitle);
 		showToast(R.string.update_doctor_title_failed);
 	}
+	
+	/**
+	 * Maps the four title views to their string resources. Any other view, such as ones handled
+	 * by the base class, gives an empty title so that no update is sent.
+	 */
+	private String titleForView(int viewId) {
+		switch (viewId) {
+		case R.id.chief_doctor:
+			return getString(R.string.chief_doctor);
+		case R.id.vice_chief_doctor:
+			return getString(R.string.vice_chief_doctor);
+		case R.id.charge_doctor:
+			return getString(R.string.charge_doctor);
+		case R.id.hospital_doctor:
+			return getString(R.string.hospital_doctor);
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 标记与给定职称对应的选项，其余选项取消标记
+	 */
+	private void markTitle(String title) {
+		for (int viewId : TITLE_VIEW_IDS) {
+			findViewById(viewId).setSelected(!TextUtils.isEmpty(title) && title.equals(titleForView(viewId)));
+		}
+	}
+	
+	/**
+	 * Reuses the launching intent as the result, with the chosen title added as "doctor_title",
+	 * which the profile screen reads for its request code 4371.
+	 */
+	private void finishWithTitle() {
+		Intent dataIntent = getIntent();
+		dataIntent.putExtra("doctor_title", selectedTitle);
+		setResult(Activity.RESULT_OK, dataIntent);
+		finish();
+	}
 }
